The bind-phone tip tests cover only two server setups. One is first-login-only with the bind flow. The other has the hourly re-show turned on. Three cases are untested. Nothing checks that the tip stays hidden when the server turns it off. Nothing checks that in first-login-only mode the tip never returns, however long ago it was shown. The hourly test only looks past the limit, so a tip that came back before the limit would go unnoticed. These cases should be pinned down so a change to the tip rules cannot slip through.

The file drives the bind-phone tip through `loginTip()`. It logs out, waits until `isLogged()` turns false, clears `token`, logs in through the dialog, and then pumps until something sits over the activity's content. It returns the shown `YJCustomAlertDialog` or null. The server flags `showBindPhone`, `showBindPhoneHour` and `limitBindPhoneHour` choose the behaviour. The header comment says they decide between a tip on first login only and a tip that comes back after a set number of hours.

Two tests exist. `firstLoginTipOpensTheBindForm` sets `showBindPhone` and follows the tip into the form. At its end it turns `showBindPhoneHour` on and checks that a bound account gets no tip. `tipOnFirstLoginThenAfterTheHours` turns both flags on with a limit of 720 hours. It shows the tip, checks that two quick logins get none, and backdates the stored time by 721 hours. It expects the tip again, then none, and finally checks that action 402 brings the alert up on demand.

That leaves three gaps. First, no test runs with `showBindPhone` false, so nothing catches a tip that appears when the server turns it off. Second, the first-login-only mode is only tested on the first login. No test backdates the stored time with `showBindPhoneHour` off. A mix-up that applied the hour rule regardless of the flag would pass every test today. Third, the hourly test checks only the far side of the limit. If the tip came back after, say, one hour, the two quick `assertNull(loginTip())` calls would still pass, because they run within seconds. But a 719-hour gap would not be caught.

I want to move the stored time back more than once, in more than one test. So I pull the `YJSharePreferences.updateLastShowBindPhoneTime(activity, token.getUsername(), System.currentTimeMillis() - ...)` call into a small private helper that takes the number of hours. The existing comment explains why the trailing `L` matters: 721*3600 is 2,595,600 and still fits an int, while multiplying by 1000 gives 2,595,600,000 ms, which would not. That comment moves onto the helper, since it is where the arithmetic now lives. The helper keeps the same order, `hours * 3600 * 1000L`, so the int product stays below overflow for any hour count the tests use, and the last step is done in long. For 719 hours the gap is 2,588,400,000 ms, and for 721 it is 2,595,600,000 ms, just as today.

In the hourly test I add one step before the 721-hour backdate. It moves the stored time back 719 hours and checks that the login gets no tip. 719 is below 720 whether the limit is checked with "greater than" or "at least", so the check holds under either reading and does not guess at the exact boundary. A tip that was not shown probably does not update the stored time. Even if it did, the 721-hour backdate that follows is measured from the current time, so the next step still lands past the limit. Under the present lines the sequence is tip, none, none, tip at 721, none. The new sequence is tip, none, none, none at 719, tip at 721, none, followed by the unchanged action 402 check.

The first-login-only test sets `showBindPhone` true, `showBindPhoneHour` false and `limitBindPhoneHour` 720. It sets the limit explicitly so the backdate clearly goes past a known limit. If the tip came back, it would be the flag being ignored, not a missing limit. It dismisses the first tip and checks that the next login gets none. Then it backdates by 721 hours and checks that there is still no tip. It also asserts that `BaseSDK.getCurrentUser().isBindPhone()` is false. That way the missing tip is down to the flag, and not to an account that is already bound, which the first test shows suppresses the tip anyway.

The off test sets `showBindPhone` false, calls `init()`, and logs in twice, expecting null each time. The account is again checked as not bound, for the same reason. I leave action 402 out of this test. Its comment says it shows the alert regardless of the hour limit, but nothing here says how it behaves when the tip is switched off. Asserting either way would be a guess.

One point needs care. `loginTip()` waits for the decor view to have more than one child, and that must happen even when no alert appears. Otherwise the helper would never return. The existing `assertNull(loginTip())` calls already rely on this, so the off case and the first-login-only case probably get the same overlay without an alert. `token` is cleared inside `loginTip()` and set again by the login, so calling the helper after a login always has a username. The flags are set before `init()`, as in the existing tests.

The header comment gets a sentence on the off case and on first-login-only tips staying away. No existing check is dropped or loosened. The bind-form test is untouched, and the hourly test keeps all its assertions, with one more before the 721-hour step.

@@ -1,6 +1,8 @@
 /*
  * Covers the bind-phone tip shown after login and the bind form it opens. The server flags decide
- * whether the tip appears on first login only or again after a set number of hours. loginTip()
+ * whether the tip appears at all, on first login only, or again after a set number of hours. With
+ * the tip turned off no login shows it, and a first-login-only tip never returns however far back
+ * its last showing is moved. An hourly tip stays away until the limit is passed. loginTip()
  * logs out, logs in again and returns whatever alert appears. The tests follow the tip into the
  * form, where a wrong code is refused and the issued code succeeds. They then check that the
  * personal centre shows the phone as bound.
@@ -35,6 +37,16 @@
         return shown(YJCustomAlertDialog.class);
     }
 
+    /**
+     * Moves the time of the last tip back by the given hours. 721*3600 = 2,595,600 still fits an
+     * int, and the trailing L makes the multiply by 1000 long, giving 2,595,600,000 ms for 721
+     * hours, which would overflow an int.
+     */
+    private void backdateLastTip(int hours) {
+        YJSharePreferences.updateLastShowBindPhoneTime(activity, token.getUsername(),
+                System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
     @Test
     public void firstLoginTipOpensTheBindForm() {
         server.showBindPhone = true;
@@ -65,6 +77,20 @@
     }
 
     @Test
+    public void firstLoginOnlyTipDoesNotReturnAfterTheHours() {
+        server.showBindPhone = true;
+        server.showBindPhoneHour = false;
+        server.limitBindPhoneHour = 720;
+        init();
+        loginTip().dismiss();
+        assertFalse(BaseSDK.getCurrentUser().isBindPhone());
+        assertNull(loginTip());
+        // Without the hourly re-show, even a tip from past the 720-hour limit does not come back.
+        backdateLastTip(721);
+        assertNull(loginTip());
+    }
+
+    @Test
     public void tipOnFirstLoginThenAfterTheHours() {
         server.showBindPhone = server.showBindPhoneHour = true;
         // 720 hours is the gap the server sets before the tip may show again.
@@ -74,15 +100,25 @@
         // The two logins within 720 hours of the first tip show no tip.
         assertNull(loginTip());
         assertNull(loginTip());
-        // Backdates the last tip by 721 hours, past the 720-hour limit. 721*3600 = 2,595,600 still
-        // fits an int, and the trailing L makes the multiply by 1000 long, giving 2,595,600,000
-        // ms, which would overflow an int.
-        YJSharePreferences.updateLastShowBindPhoneTime(activity, token.getUsername(),
-                System.currentTimeMillis() - 721 * 3600 * 1000L);
+        // Backdates the last tip by 719 hours, still short of the 720-hour limit, so no tip yet.
+        backdateLastTip(719);
+        assertNull(loginTip());
+        // Backdates the last tip by 721 hours, past the 720-hour limit.
+        backdateLastTip(721);
         loginTip().dismiss();
         assertNull(loginTip());
         // Action 402 shows the bind alert on demand, regardless of the hour limit just checked.
         BaseSDK.sendAction(402, null, null);
         assertNotNull(shown(YJCustomAlertDialog.class));
     }
+
+    @Test
+    public void noTipWhenTheServerTurnsItOff() {
+        server.showBindPhone = false;
+        init();
+        // Neither the first login nor a later one shows the tip, though the phone is not bound.
+        assertNull(loginTip());
+        assertFalse(BaseSDK.getCurrentUser().isBindPhone());
+        assertNull(loginTip());
+    }
 }
